The game detail tab depends on the order in which its two requests finish. If the "猜你想搜" result arrives before the game details, its row disappears as soon as the details load, and a second guess result puts a duplicate row on the page. The VIP button has a related weakness: after a reload that brings no data, the old rows stay on screen, but the button opens the VIP screen with an empty name and an empty table. The tab should show one guess row, last, in either order, and the button should match the displayed details.

The tab is filled by two observers that write to the same adapter in different ways. The details observer builds a fresh `ArrayList<GameDetailsItem<*>>` and passes it to `setNewInstance`, which replaces everything the adapter holds. The guess observer builds one row of type 3 and calls `addData`, which appends it to whatever is there. The result therefore depends on which one runs last, and the existing comment above `addData` already admits that the row survives only if the details arrive first.

Take a game whose details have an empty `fuli_info` and a non-empty `fuli_info_str`, together with a guess result of two entries. If the guess comes first, the adapter holds one row of type 3. The details then build a list with types 0 and 2, and `setNewInstance` drops the type 3 row, which does not return unless another guess value is delivered. In the opposite order the page shows 0, 2, 3. With the new lines both orders end at 0, 2, 3, because the details observer adds the remembered guess row to its list before handing that list over.

Appending has a second fault. If the guess value is delivered twice with non-empty data while the details stay as they are, `addData` runs twice and the page shows 0, 2, 3, 3. Nothing in the observer checks whether a guess row is already present. Remembering the row solves this as well: `showGuess` looks for the previous row in the adapter's data and replaces it at its position with `setData`, and it appends only when there is no such row.

The VIP click has the same root cause, namely that the page does not remember what it displays. The rows change only when the status is `Status.SUCCESS` and the nested data is present, but the click reads `viewModel.gameDetailsLiveData.value` at the moment of the tap, whatever its status. Suppose the details of a game named "A" with three VIP entries have loaded, and then a loading or error value without data is posted. The row for "A" stays on screen, yet the tap passes an empty string as the name and the JSON of an empty list. Whether such values keep the old data depends on the request layer, which still has to be checked, but the page should not rely on it.

I therefore set the click action in the details observer, from the same `data` that the rows are built from. In the example above the tap still passes "A" and the three entries. I store the action as a function property instead of separate fields for the name, the list and `vip_str`, so the three values always belong to the same load and cannot drift apart. The JSON is still produced at the tap, so loading the details does no extra serialisation work. The default action passes an empty name, an empty JSON array and a null string, which is what the present handler passes when the LiveData has no value yet.

An obvious alternative is to let the details observer read the guess LiveData's current value and build the type 3 row from that. It would need no new property for the row, but it repeats the weakness of the VIP click: a later loading or error value could make a valid row vanish at the next details load. Keeping the last row that was actually built avoids this. Combining both sources in a `MediatorLiveData` would also work, but it would hold back or rebuild the whole page for a single row, which is more machinery than the problem needs.

I also considered rebuilding the whole list on every guess result. That would be simple, but it replaces rows that have not changed. Today a guess that arrives after the details only appends, and I want to keep that light path. In `showGuess` the search compares by identity, since the remembered object is the very one that was put into the adapter. When nothing is remembered yet, `shown` is null, no row matches, the index is -1 and the row is appended.

Some behaviour has to stay as it is. A guess that arrives before any details still appears at once, on its own and without a footer, because the footer is set only in the details observer. An empty guess list still returns early, so it neither adds a row nor removes the one shown. The feature rows, the VIP row and the footer keep their order, with the guess row between the VIP row and the footer. `GameDetailsActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call changes.

The comments have to follow the code. The header says that a guess value appends a row and that clicks read the latest cached details, and neither remains accurate. The remark above `addData` about the required order describes exactly the restriction that goes away, so it goes too.

A test should post the guess before the details and the details before the guess, and expect the same row types in both cases. It should post two guess results and expect a single type 3 row with the second content, and then reload the details and expect that row to be last still. For the click, it should post successful details followed by an error value without data, tap the VIP view, and check that the name and the JSON come from the successful details.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail tab's rows from the activity-scoped GameViewModel and requests nothing itself.
  * A successful details value rebuilds the list with up to two feature rows of types 1 and 0, then
- * a VIP row of type 2, then the footer. A successful guess value appends a type 3 row. Child
- * clicks read the latest cached details to open the VIP screen or the external QQ app.
+ * a VIP row of type 2, then the latest guess row if there is one, then the footer. A successful
+ * guess value adds the type 3 row, or replaces the one already shown, so the two results may
+ * arrive in any order. Child clicks open the VIP screen, using the last details that loaded
+ * successfully, or the external QQ app.
  */
 package com.alderio.gtgame.main.game
 
@@ -39,6 +41,16 @@
 
     private val mDetailsAdapter = DetailsAdapter1()
 
+    // The latest "猜你想搜" row. It is kept here as well as in the adapter, because every details
+    // load replaces the adapter's whole list.
+    private var guessItem: GameDetailsItem<*>? = null
+
+    // Opens the VIP screen for the details that the current rows were built from. Before any
+    // details arrive, it passes an empty name and an empty JSON array.
+    private var openVip: () -> Unit = {
+        toGameVipActivity("", GsonUtils.toJson(ArrayList<GameVip>()), null)
+    }
+
     override fun initView() {
         view!!.findViewById<RecyclerView>(R.id.rvAppRecyclerBody).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -46,17 +58,7 @@
         }
         mDetailsAdapter.setOnItemChildClickListener { _, view, _ ->
             when (view.id) {
-                R.id.tvGameDetailsGraphicVip -> {
-                    // The click reads the cached LiveData value rather than the row's data. Before
-                    // any details arrive, the name falls back to an empty string.
-                    val gameName = viewModel.gameDetailsLiveData.value?.data?.data?.name ?: ""
-                    val vip = viewModel.gameDetailsLiveData.value?.data?.data?.vip
-                    val vipStr = viewModel.gameDetailsLiveData.value?.data?.data?.vip_str
-                    // The VIP list is passed on as a JSON string. A null list becomes an empty
-                    // JSON array.
-                    val json = GsonUtils.toJson(vip ?: ArrayList<GameVip>())
-                    toGameVipActivity(gameName, json, vipStr)
-                }
+                R.id.tvGameDetailsGraphicVip -> openVip()
                 R.id.tvGameDetailsNullQQ -> toExternalAppQQ(requireActivity())
             }
         }
@@ -66,6 +68,14 @@
         viewModel.gameDetailsLiveData.observe(this) {
             if (it.status != Status.SUCCESS) return@observe
             val data = it.data?.data ?: return@observe
+            // The click uses the same details as the rows below, so a later loading or error value
+            // affects neither of them.
+            openVip = {
+                // The VIP list is passed on as a JSON string. A null list becomes an empty
+                // JSON array.
+                val json = GsonUtils.toJson(data.vip ?: ArrayList<GameVip>())
+                toGameVipActivity(data.name ?: "", json, data.vip_str)
+            }
             val list = ArrayList<GameDetailsItem<*>>()
             // Both feature rows can appear at once, the type 1 row from fuli_info first.
             if (!data.fuli_info.isNullOrEmpty()) list.add(GameDetailsItem(1, "特色", data.fuli_info))
@@ -74,6 +84,8 @@
             // row and the footer.
             list.add(GameDetailsItem(2, "《${data.name}》VIP表", data.content, data.imgs))
 
+            // A guess row that has already arrived is carried over as the last row.
+            guessItem?.let { guess -> list.add(guess) }
             mDetailsAdapter.setNewInstance(list)
             if (list.isNotEmpty()) mDetailsAdapter.setFooterView(requireContext().createViewTextBottom())
         }
@@ -84,10 +96,19 @@
             // An empty guess list adds no row.
             if (data.isEmpty()) return@observe
             val item = GameDetailsItem(3, "猜你想搜", null, data)
-            // addData appends to the current rows. A later details emission replaces the whole
-            // list via setNewInstance, so this row survives only if the details arrive first.
-            mDetailsAdapter.addData(item)
+            showGuess(item)
         }
+    }
+
+    /**
+     * Remembers the guess row for later details loads and shows it: in place of the previous guess
+     * row if that is in the list, otherwise after the current rows.
+     */
+    private fun showGuess(item: GameDetailsItem<*>) {
+        val shown = guessItem
+        guessItem = item
+        val index = mDetailsAdapter.data.indexOfFirst { it === shown }
+        if (index >= 0) mDetailsAdapter.setData(index, item) else mDetailsAdapter.addData(item)
     }
 
     override fun getLayoutResId(): Int {
